The data providers test writes several of its fixed values out twice: the remote-config key, the customer service phone, the loopback address and the stored account each appear once where they are set up and again where they are used or checked. Changing one copy and missing the other breaks the test although no provider is at fault. The typed remote-config read is also spelled out separately for the present and the absent key, and the setup returns a result nobody takes. State each of these once, keeping every existing check as strict as it is now.

The test is a round trip: a small HTTP server hands out one remote-config JSON, the providers are registered over it, and the assertions compare what comes back with what went in. That only reads well if "what went in" has one home. At present the JSON body contains the key `account_info_configuration` and the phone `+593 2 555 0100` as plain text, and the test method repeats both by hand when it reads the entry and compares the footer.

The loopback address has the same problem in a smaller form. The server binds to `127.0.0.1` and `register()` builds the `backend.url` value from a second copy of that literal. The port is already taken from `server.address.port`, so half of the URL follows the server and the other half merely happens to agree with it.

A concrete case shows the cost. Suppose I change the served phone to `+593 2 555 0199` and nothing else. Under the present lines the provider returns `+593 2 555 0199`, the assertion still expects `+593 2 555 0100`, and the test fails although the provider did its job. With one `CUSTOMER_SERVICE_PHONE` feeding both the body and the assertion, the same one-word change gives `+593 2 555 0199` on both sides. With today's values the body text comes out exactly as it is now, since the constants only fill in the same characters.

The reads are duplicated too. The present key and `missing_configuration` both go through `getFireBaseProvider()?.get(...)` with the same `type`, but one infers its result from a declared variable and the other passes `Any?` explicitly. A reader has to stop and work out whether that difference matters. It does not: both ask for the same entry shape. I put the token and the lookup into `readConfiguration(key)`, which returns a nullable `EnvironmentConfiguration<Any, AccountInfoConfigs>`. The comment about why a `TypeToken` is needed moves with it, next to the token it explains.

For the absent key the outcome has to stay a plain null. `readConfiguration("missing_configuration")` passes on whatever the provider gives, so a null arrives at `assertNull` just as before, and any entry object that came back by mistake would still fail the check. The safe call means a missing provider would also yield null, which is true today as well. That does not hide anything, because the read of the real key comes first and its `!!` fails if there is no provider at all.

I considered taking the expected phone out of the served JSON by parsing it in the test. That would remove the second copy as well, but it would bring a second JSON reading path into a test whose subject is a JSON reading path. Constants are duller and easier to trust. I also considered taking the host from `server.address`, but what name that yields may depend on how the address resolves, and a fixed literal used in both places has no such question.

Sharing values between setup and assertion can make a test circular, so I check that it does not here. The phone still has to travel through the HTTP response, the fetch, the activation and the typed read before it reaches `assertEquals`. The JSON field names, the nesting and `"enabled": true` remain literal in the body, so a mismatch between that shape and the data classes still shows up.

The stored account follows the same pattern. Today two equal `Stored` objects are built, one passed to `saveAccountInfo` and one used as the expected value. One local `stored` serves both. `Stored` is a data class with read-only properties, so comparing against the instance that was saved is the same field-by-field check. Since the account name now stands in one place and only equality counts, I use a neutral placeholder, `Example Store`; the account number stays `0010000101`. The lookup through `dataProviders`, filtered by `SHARED_PREFERENCES`, gets its own name, `listed`, so the cast no longer sits in the middle of an assertion argument. It must stay a separate lookup from `getProvider`, because reaching the same data by both routes is part of what is checked.

`register()` declares a `FirebaseRemoteConfig` result and returns `remoteConfig`, while the test calls it as a bare statement. The return type suggests a use that does not exist, so I let the function return nothing. It is private, so no other class can depend on it. The local variable remains, since the fetch and the provider configuration both need it.

I keep a single test method rather than splitting it into one per provider. A split would repeat the fetch against a new server and port, and whether the remote-config instance tolerates that between tests still has to be checked; it is a separate question from duplication. No new scenario is needed. The test should go on pinning the enabled flag, the phone, the null for an absent key and the account read back, with the same assertions in the same order.

@@ -43,12 +43,12 @@
      * Port 0 lets the system pick a free port, read later from server.address.port; a backlog of 0
      * uses the system default.
      */
-    private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server: HttpServer = HttpServer.create(InetSocketAddress(HOST, 0), 0).apply {
         /**
          * The single key holds an enabled flag and a configs object shaped like
          * AccountInfoConfigs.
          */
-        val body = """{"account_info_configuration": {"enabled": true, "configs": {"footer": {"customerServicePhone": "+593 2 555 0100"}}}}"""
+        val body = """{"$CONFIGURATION_KEY": {"enabled": true, "configs": {"footer": {"customerServicePhone": "$CUSTOMER_SERVICE_PHONE"}}}}"""
             .toByteArray()
         createContext("/remote-config") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -69,8 +69,8 @@
     }
 
     /** The providers as the application registers them, over fetched remote configuration. */
-    private fun register(): FirebaseRemoteConfig {
-        System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}")
+    private fun register() {
+        System.setProperty("backend.url", "http://$HOST:${server.address.port}")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val fetch = remoteConfig.fetch(0)
         // Polls every 10 ms until the fetch task completes, before activate makes its values
@@ -83,31 +83,48 @@
         ManagerProvider.getConfiguration()
             .addProvider(AccountInfoDataProvider(app, "com.dranero.android.tapwiser.account-info-module"))
             .addProvider(FirebaseProviderImpl(FirebaseRemoteConfigProviderConfiguration(remoteConfig, "QA")))
-        return remoteConfig
+    }
+
+    /**
+     * Reads the entry under [key] through the registered Firebase provider, typed like the served
+     * one; null when remote config has no such key.
+     */
+    private fun readConfiguration(key: String): EnvironmentConfiguration<Any, AccountInfoConfigs>? {
+        // A TypeToken carries the full generic type, which a plain class object cannot, so configs
+        // are built as AccountInfoConfigs.
+        val type = object : TypeToken<EnvironmentConfiguration<Any, AccountInfoConfigs>>() {}.type
+        return getFireBaseProvider()?.get(key, type)
     }
 
     @Test
     fun featuresReadTypedRemoteConfigurationAndKeptAccountInfo() {
         register()
 
-        // A TypeToken carries the full generic type, which a plain class object cannot, so configs
-        // are built as AccountInfoConfigs.
-        val type = object : TypeToken<EnvironmentConfiguration<Any, AccountInfoConfigs>>() {}.type
-        val configuration: EnvironmentConfiguration<Any, AccountInfoConfigs>? =
-            getFireBaseProvider()?.get("account_info_configuration", type)
+        val configuration = readConfiguration(CONFIGURATION_KEY)
         assertTrue(configuration!!.isEnabled)
-        assertEquals("+593 2 555 0100", configuration.configs.footer?.customerServicePhone)
+        assertEquals(CUSTOMER_SERVICE_PHONE, configuration.configs.footer?.customerServicePhone)
         // A key absent from remote config is expected to give null rather than throw.
-        assertNull(getFireBaseProvider()?.get<Any?>("missing_configuration", type))
+        assertNull(readConfiguration("missing_configuration"))
 
         // Found once by type and class, then checked again through the raw provider list filtered
         // by SHARED_PREFERENCES, so both lookups are expected to reach the same stored data.
         val provider = ManagerProvider.getProvider(ProviderType.SHARED_PREFERENCES, AccountInfoDataProvider::class.java)!!
-        provider.saveAccountInfo(Stored("Tienda Quispe", listOf("0010000101")))
-        assertEquals(
-            Stored("Tienda Quispe", listOf("0010000101")),
-            (ManagerProvider.configuration.dataProviders.first { it.providerType == ProviderType.SHARED_PREFERENCES }
-                as AccountInfoDataProvider).getAccountInfo(Stored::class.java)
-        )
+        val stored = Stored("Example Store", listOf("0010000101"))
+        provider.saveAccountInfo(stored)
+        val listed = ManagerProvider.configuration.dataProviders
+            .first { it.providerType == ProviderType.SHARED_PREFERENCES } as AccountInfoDataProvider
+        assertEquals(stored, listed.getAccountInfo(Stored::class.java))
+    }
+
+    /** Values that the served configuration and the checks on it share. */
+    private companion object {
+        /** The server binds to this address and "backend.url" points at it. */
+        const val HOST = "127.0.0.1"
+
+        /** The only key in the served remote config. */
+        const val CONFIGURATION_KEY = "account_info_configuration"
+
+        /** Served in the footer and expected back from the typed read. */
+        const val CUSTOMER_SERVICE_PHONE = "+593 2 555 0100"
     }
 }
